When a request on the more-videos screen comes back without items, the screen handles it badly. A failed refresh or load-more shows the full-page failure layout even when the grid already holds items. A failed refresh also leaves the page counter at 1 while pages 1–3 may still be listed, so the next load-more asks for pages already shown. A successful response whose data is null leaves the refresh or load-more spinner running, and after a load-more it leaves the page counter one page too high. Any request that brings no items should end cleanly, keep the items already shown, and keep paging consistent.

Today the screen keeps one counter, `page`, that goes into the URL. Refresh and the retry button set it to 1 before calling `loadData(0)`. Load-more increments it before calling `loadData(1)`. `onRequestError` only steps it back when `response.loadType == 1`. After that, `onRequestError` calls both finishers, hides the progress bar and makes `allLoadFailRl` visible, whatever the grid already holds. Its own comment says the failure layout shows even when only a load-more failed.

The first weakness is the failed refresh. Suppose the user has pulled up twice, so pages 1, 2 and 3 sit in `newsList` and `page` is 3. They pull to refresh, `page` becomes 1, and the request fails. Nothing puts `page` back, so it stays 1 while the grid still holds three pages. The failure layout becomes visible on top of a list that is still perfectly usable; in the layout it probably covers the grid. If the user dismisses it some other way and pulls up, load-more asks for page 2 and appends items that are already there.

The second weakness is a success with no data. `onRequestSuccess` hides both overlays first. It only finishes the refresh or load-more indicator inside `if (response.data != null)`. When the code is 10001 and data is null, neither `finishRefresh` nor `finishLoadMore` runs, so the spinner keeps going. After a load-more, `page` also stays incremented, so the next pull skips a page. If this happens on the very first load, the progress bar is hidden but no failure layout appears, and the user looks at an empty screen with no retry.

Both cases are the same situation: a request ended without bringing items. I want one place that settles it, and both `onRequestError` and the null-data branch should call it. That helper stops whichever indicator was running and restores `page` to something that matches what the grid holds. It shows the full-page failure only when there is nothing to look at. When items are already shown, it keeps them visible and reports the problem with a toast. The toast uses `ToastUtils.show`, just as the existing end-of-data message does.

For the page counter, decrementing on load-more alone is not enough, because the broken case is the refresh that already jumped to 1. So I keep a second field, `lastLoadedPage`, which holds the last page whose items actually landed in `newsList`. A type-0 success sets it to `page`, which is 1 there. A type-1 success that adds items also sets it to `page`. On any no-items ending, `page` becomes `lastLoadedPage` when the list has items, and 1 when it is empty. For a failed load-more this gives the same result as the old `page--`, since `page` was exactly one above the last loaded page. For a failed refresh it now lands back on 3 instead of staying at 1. A non-empty list implies some earlier success added items, so `lastLoadedPage` is at least 1 whenever it is used.

I leave the existing empty-next-page branch alone. It is not a failure: it still steps `page` back, shows "暂无更多数据！" and finishes load-more. Its `page--` already agrees with `lastLoadedPage`, because in the load-more branch that field is only raised when items were actually added.

I keep calling both `finishRefresh()` and `finishLoadMore()` in the helper, as `onRequestError` does now, rather than choosing by load type. Calling a finisher that is not running is harmless with the no-argument forms already used here, and it avoids trusting `loadType` for anything but bookkeeping. Because of that, the helper needs no parameter. The retry button stays as it is: it sets `page` to 1 and loads type 0. That is now correct, because the failure layout only appears when the grid is empty.

To follow the refresh example through the new lines: pages 1–3 are loaded, `lastLoadedPage` is 3, a refresh sets `page` to 1 and fails. `page` goes back to 3, both finishers run, the progress bar hides, `allLoadFailRl` stays gone and a toast appears. The next load-more then asks for page 4. For the null-data example: from page 3, a load-more asks for 4 and gets code 10001 with null data. Today the footer spins and `page` stays 4. Now the footer finishes, `page` returns to 3 and the toast shows. On a first load with null data, the list is empty, so `page` is 1 and the failure layout appears with its retry.

Several comments have to be mended so they stay true. The file header says only an empty or failed load-more lowers `page`, and now a failed refresh restores it too. The comment at the top of `onRequestSuccess` says indicators finish only when data is present. The comment in `onRequestError` about the failure layout showing even for load-more no longer holds. Non-10001 codes keep their current treatment; this screen only issues 10001.

A test should pin down four things. First, that a failed refresh with items in the list restores `page` to the last loaded page and leaves `allLoadFailRl` gone. Second, that a failed first load sets `page` to 1 and shows the failure layout. Third, that a 10001 success with null data after a load-more finishes the indicator and brings `page` back down. Fourth, that an empty next page still produces the "暂无更多数据！" toast with `page` stepped back once.

@@ -1,7 +1,10 @@
 /*
  * Lists items from a paged GET request in a grid, with pull-to-refresh and manual load-more. The
  * page field is the page number put into the URL. Refresh and retry reset it to 1, load-more
- * raises it before asking, and an empty or failed load-more lowers it again. newsList is the same
+ * raises it before asking, and an empty load-more lowers it again. A failed or data-less request
+ * puts it back to the last page that arrived, or to 1 when nothing is shown. The failure layout
+ * only covers the grid while it is empty; otherwise the items stay and a toast reports the
+ * failure. newsList is the same
  * list the adapter shows, so it is changed in place and the adapter is told afterwards. Videos are
  * released on destroy, and Back goes to the video player first.
  */
@@ -69,6 +72,12 @@
      * 3, then 4 for the request, then back to 3 in onRequestError.
      */
     int page = 1;
+    /**
+     * Last page whose items are in newsList, or 0 before anything arrived. A failed refresh has
+     * already set page to 1, so page is put back to this value to keep the next load-more from
+     * asking for pages the grid already holds.
+     */
+    private int lastLoadedPage = 0;
     private List<NewsBean> newsList = new ArrayList<>();
 
     private void initViews() {
@@ -133,16 +142,20 @@
     @Override
     public void onRequestSuccess(HttpResult response) {
         // Both overlays hide on every success. The refresh and load-more indicators are finished
-        // further down, only when the code is 10001 and data is present.
+        // further down when the code is 10001; a response without data is handled like a failure
+        // so the indicator stops and the failure layout can come back on an empty grid.
         allLoadFailRl.setVisibility(View.GONE);
         all_progress.setVisibility(View.GONE);
         if (response.requestCode == 10001) {
-            if (response.data != null) {
+            if (response.data == null) {
+                handleNoData();
+            } else {
                 if (response.loadType == 0) {
                     // Unchecked cast: for code 10001, data is taken to be a List of NewsBean.
                     List<NewsBean> firstPage = (List<NewsBean>) response.data;
                     newsList.clear();
                     newsList.addAll(firstPage);
+                    lastLoadedPage = page;
                     adapter.notifyDataSetChanged();
                     newsDetailRefresh.finishRefresh();
                     hideLoading();
@@ -152,6 +165,7 @@
                     // from 4 to 3, so the next pull asks for page 4 again instead of 5.
                     if (nextPage.size() > 0){
                         newsList.addAll(nextPage);
+                        lastLoadedPage = page;
                         adapter.notifyDataSetChanged();
                     }else {
                         page--;
@@ -167,17 +181,29 @@
 
     @Override
     public void onRequestError(HttpResult response) {
-        // A failed load-more steps page back, so the same page is asked again.
-        if (response.loadType == 1) {
-            page--;
-        }
+        handleNoData();
+    }
+
+    /**
+     * Ends a request that brought no items, whether it failed or came back without data. page
+     * goes back to the last page in newsList, so a failed load-more asks the same page again and
+     * a failed refresh keeps counting from the pages already shown. With an empty grid it goes
+     * back to 1 and the failure layout offers a retry; with items shown they stay visible and a
+     * toast reports the failure instead.
+     */
+    private void handleNoData() {
+        page = newsList.isEmpty() ? 1 : lastLoadedPage;
         hideLoading();
-        // Both finishers are called because the failed request may have been either kind. The
-        // failure layout shows even when only a load-more failed.
+        // Both finishers are called because the request may have been either kind.
         newsDetailRefresh.finishRefresh();
         newsDetailRefresh.finishLoadMore();
         all_progress.setVisibility(View.GONE);
-        allLoadFailRl.setVisibility(View.VISIBLE);
+        if (newsList.isEmpty()) {
+            allLoadFailRl.setVisibility(View.VISIBLE);
+        } else {
+            allLoadFailRl.setVisibility(View.GONE);
+            ToastUtils.show("加载失败，请稍后重试！");
+        }
     }
 
     @Override
